When someone types into the recipient field, previously used receivers are only found if the typed text appears as one unbroken run in a stored value. Typing a surname before a first name, or part of a name plus part of the address, finds nothing. An underscore or percent sign, common enough in addresses, also acts as a wildcard and brings up unrelated people.

Known receivers should be suggested when every typed word occurs somewhere in their entry, in any order, with those characters taken literally and extra spaces ignored. An empty search should still offer everyone.

The search over known receivers lives in `getKnownReceivers`. A null or blank string goes to `getAll()`, and anything else is put between two percent signs and handed to `getByConstraint` as a single pattern. The whole typed text, spaces included, therefore has to occur as one contiguous piece in whatever the datasource compares. That works for the first few letters of a name and stops working once the user adds a second word that isn't directly next to the first.

Take the search "smith ann" and a row whose display name is "Ann Smith". Today the pattern is "%smith ann%", and no stored value contains that run, so the row isn't offered. The same happens when one word comes from the name and the other from the address, because the pattern can't span two columns. With the new code the words are "smith" and "ann", the datasource is asked for "%smith%", the row comes back as a candidate, and the check for "ann" succeeds on the display name. The row is kept.

The second weakness is in the same interpolation. The percent signs tell me the query is almost certainly a LIKE, where an underscore stands for any one character and a percent sign for any run of them. Searching for "j_doe" sends "%j_doe%", which also accepts an address starting with "j.doe" or "jxdoe". In the new code that pattern still fetches those rows, but each one is then compared as plain text, and only rows that really contain "j_doe" survive. A lone "%" stops meaning "everything that has a value" and finds only entries with a percent sign in them.

The obvious alternative is a query with several constraints and an escape clause. That belongs in `KnownReceiversDao`, and the number of words varies, so it would need either a raw query or a fixed maximum. Another route is to call `getByConstraint` once per word and intersect the results, but that needs a row identity across cursors and runs more queries for no gain. One query followed by a check in memory fits the single-pattern method that already exists.

I send the longest word because it usually narrows the candidates most. Correctness doesn't depend on that choice: every row holding all the words also holds the longest one, so the first query can't lose a valid match that the pattern comparison would recognise. Wildcards in that word only make the candidate set larger, and the literal check trims it again.

A single word with no wildcard character needs no second pass. The pattern has already decided it completely, so I return the datasource's cursor directly. That is the commonest case while somebody is typing, and for a word without surrounding spaces it gives the same pattern and the same cursor as now. Spaces around a word do change the result: " ann" currently asks for a space before "ann", and it will now behave like "ann".

For the other cases I need a `Cursor` holding a subset of rows, and `MatrixCursor` from the platform does that with the same column names and without a custom wrapper that remaps positions. Rows are copied in the order they arrive, so any ranking the query applies is kept. The source is closed once copied, since nobody else holds a reference to it, and the new cursor starts before its first row just as a fresh query result does.

Copying has to respect types. If I read everything as a string, a search for "1" as one of several words could match a numeric column such as a count. `readValue` therefore keeps integers, floats and blobs as they are and nulls as null, and only values that are strings take part in the word check. Whoever reads the copy can still ask for a number, because `MatrixCursor` converts from the boxed value.

Blank input needs care. Splitting on whitespace can leave empty pieces at either end, so I drop every blank piece, and when none remain the answer is `getAll()`, as today for null or blank text. Letter case is ignored in the in-memory check. That comparison is broader than the ASCII folding SQLite normally uses for LIKE, so it never rejects a match the pattern made purely on case. Accented capitals in the longest word remain as limited as they are now.

`mergeContactsAndKnownReceivers` keeps its signature, and the recipient query code that calls it compiles unchanged. The search value still goes to the merger helper as typed. If that helper filters known receivers by the whole text itself, it would probably drop some of the new matches, so that has to be checked. Matching within the contacts cursor is outside this work, since that cursor arrives already built.

A test should use a fake or in-memory datasource and pin down these points: words in reverse order find the row, one word from the name and one from the address find it, and a second word that occurs nowhere excludes it. "j_doe" must not return "j.doe", a count of 1 must not satisfy the word "1", and blank text must return everything. It should also confirm that row order and numeric values survive the copy, and that the candidate cursor is closed after filtering.

@@ -2,18 +2,21 @@
  * Keeps a per-address record of mail receivers and delegates to KnownReceiversDao for storage.
  * Each write first reads the row by email address, then either changes the fields of that row and
  * updates it, or inserts a new one. Sends raise a contact count, while a separate show-images flag
- * can be set without counting as a contact. Lookups for autocomplete fetch matching rows as a
- * Cursor and hand them, with the contacts Cursor, to the merger helper.
+ * can be set without counting as a contact. Lookups for autocomplete split the search text into
+ * words, fetch the rows that hold every one of them as a Cursor and hand them, with the contacts
+ * Cursor, to the merger helper.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
 import android.database.Cursor
+import android.database.MatrixCursor
 
 import com.meltarix.portal.android.mail.knownreceivers.room.KnownReceiverEntity
 import com.meltarix.portal.android.mail.knownreceivers.room.KnownReceiversDao
 
 /**
  * A thin layer between the datasource (the [KnownReceiversDao]) and the application.
+ * Searches with several words are completed here, as the datasource takes a single pattern.
  */
 @KnownReceiversScope
 class KnownReceiversRepo constructor(
@@ -74,18 +77,48 @@
     }
 
     /**
-     * A null or blank search returns every row; otherwise the text is wrapped in percent signs, so
-     * "ann" becomes "%ann%".
+     * A null or blank search returns every row; otherwise a row must hold every word of the text,
+     * in any order and in any of its text columns. The datasource is asked for the longest word,
+     * so "ann smith" becomes "%smith%", and the remaining words are checked here.
      */
-    private fun getKnownReceivers(searchString: String?): Cursor =
-            if (searchString.isNullOrBlank()) {
-                knownReceiversDao.getAll()
-            } else {
-                knownReceiversDao.getByConstraint("%$searchString%")
+    private fun getKnownReceivers(searchString: String?): Cursor {
+        val words = splitIntoWords(searchString)
+        if (words.isEmpty()) {
+            return knownReceiversDao.getAll()
+        }
+        val longestWord = words.sortedByDescending { it.length }.first()
+        val candidates = knownReceiversDao.getByConstraint("%$longestWord%")
+        // A single word without wildcards is already matched in full by the pattern.
+        return if (words.size == 1 && longestWord.none { it in LIKE_WILDCARDS }) {
+            candidates
+        } else {
+            keepRowsWithAllWords(candidates, words)
+        }
+    }
+
+    private fun splitIntoWords(searchString: String?): List<String> =
+            searchString.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Copies the rows that hold every word into a new Cursor, in the same order, and closes the
+     * given one. Words are compared as plain text, so "_" and "%" stand only for themselves.
+     */
+    private fun keepRowsWithAllWords(candidates: Cursor, words: List<String>): Cursor =
+            candidates.use { source ->
+                val result = MatrixCursor(source.columnNames, source.count)
+                while (source.moveToNext()) {
+                    val row = Array(source.columnCount) { column -> readValue(source, column) }
+                    val texts = row.filterIsInstance<String>()
+                    if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                        result.addRow(row)
+                    }
+                }
+                result
             }
 
     /**
-     * The same searchValue both filters the known receivers and is passed on to the merger helper.
+     * The same searchValue both filters the known receivers and is passed on to the merger helper,
+     * which gets it as typed and not split into words.
      */
     fun mergeContactsAndKnownReceivers(contactsCursor: Cursor, emailColumn: String, searchValue: String): Cursor {
         val knownReceiversCursor = getKnownReceivers(searchValue)
@@ -96,4 +129,21 @@
         knownReceiversDao.deleteAllContacts()
     }
 
+    /**
+     * Numbers stay numbers in the copied row, so only text columns take part in the word check.
+     */
+    private fun readValue(cursor: Cursor, column: Int): Any? =
+            when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                else -> cursor.getString(column)
+            }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val LIKE_WILDCARDS = "%_"
+    }
+
 }
